The refresh countdown uses two outdated idioms. It builds its Handler with the implicit-Looper constructor, which is deprecated and binds to whichever thread happens to start the countdown. It also wraps the sleep in a catch-all, so every routine cancel or reset prints an InterruptedException stack trace as if it were a failure. The hand-off should always target the UI thread, and cancellation should end quietly.

The countdown has a background thread that sleeps for 200 minutes and then posts message 0 to `handler`. That Handler is an anonymous subclass made with the no-argument constructor. That constructor is deprecated because it takes the Looper of whatever thread runs the field initializer, which here is the thread that calls `startCountDown`. The countdown is started from a network request callback, reset from `IndexFragment`, and restarted from inside `handleMessage` itself. Which thread the first of these runs on is probably the main thread, but nothing in the class states or enforces it. If it is a thread with no Looper, construction throws. If it is a worker with its own Looper, `handleMessage` would call `getActivity()` and `refreshHomePage` off the UI thread.

I want to name the main Looper explicitly with `new Handler(Looper.getMainLooper())`. I am keeping the anonymous subclass and its `handleMessage` override rather than switching to a `Handler.Callback`. The field name, its type and the override stay as they are, because a test reaches `handler` by reflection and probably drives it through that override. The comment above the field currently says the Handler is bound to the creating thread. That comment becomes false, so I rewrite it. `android.os.Looper` needs an import.

The second idiom is in `run`. The sleep and the send sit in one `try` that catches `Exception` and prints the stack trace. Interrupting the sleeping thread is the designed way to cancel, and `resetCountDown` cancels on every reset made while a countdown is active. So an expected signal gets logged like an error each time. I will catch `InterruptedException` specifically, restore the thread's interrupt flag, and return without sending. The send moves after the `try`. Replacing the thread with `sendEmptyMessageDelayed` would be cleaner still, but it would change what `refreshTask` holds and what `cancleCountDown` does. That is a larger change than this cleanup needs.

Take a countdown that is cancelled while it sleeps. Today the sleep throws, the catch prints a java.lang.InterruptedException trace, and nothing is sent. Afterwards the thread returns quietly, still without sending, so the comment in `cancleCountDown` ("a cancelled countdown never sends its message") stays true. Now take `startCountDown` called from a thread without a Looper. Today the field initializer throws "Can't create handler inside thread that has not called Looper.prepare()". Afterwards the Handler is created against the main Looper, and the refresh runs on the UI thread 200 minutes later. The only runtime exception `sendEmptyMessage` could raise was previously swallowed. That path does not realistically throw, so moving the call outside the `try` changes nothing in practice.

A test should check that the `handler` field's `getLooper()` equals `Looper.getMainLooper()` even when `startCountDown` is invoked off the main thread. It should also interrupt `refreshTask` mid-sleep and assert that no message 0 reaches the handler.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.quavaTra.fragment.HomeFragment;
@@ -63,17 +64,20 @@
 	public void run() {
 		try {
 			TimeUnit.MINUTES.sleep(200);
-			handler.sendEmptyMessage(0);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// Cancelling interrupts this thread on purpose; that is the expected signal, not an
+			// error, so the countdown ends quietly and sends nothing.
+			Thread.currentThread().interrupt();
+			return;
 		}
+		handler.sendEmptyMessage(0);
 	}
 	
 	/**
-	 * A Handler built without a Looper is bound to the thread that creates the instance, so
-	 * handleMessage runs there rather than on the sleeping thread.
+	 * The Handler is bound explicitly to the main Looper, so handleMessage always runs on the UI
+	 * thread, whichever thread starts the countdown, and never on the sleeping thread.
 	 */
-	private Handler handler = new Handler(){
+	private Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
